The service record card shows the store's address only as plain text, so a customer who wants to go back to that store has to retype it elsewhere. Tapping the address should open it in the device's map app, and nothing should break when there is none.

At present bindVehicleServiceCard builds one string from address1, city, state and zipCode and assigns it to storeCityStateZipTextView.text. Nothing in that block attaches a click action, so tapping the address does nothing. The full address is already assembled there, so the card holds everything a map search needs.

I keep that string in a local value, use it for the text exactly as today, and pass the same value to a private function that starts an ACTION_VIEW intent with a geo URI. A geo URI lets the user's own map app handle the request, which avoids tying the screen to one provider. The address fields used here are text parts, so I search by query with 0,0 as the coordinates instead of looking for a latitude and longitude. I put the listener on the text view because that is the view that displays the address.

The address has to be encoded before it goes into the query. For 12 Main St, Austin, TX 78701 the card shows "12 Main St, Austin, TX 78701" both before and after the change. A tap does nothing today; with the new code it opens geo:0,0?q=12%20Main%20St%2C%20Austin%2C%20TX%2078701. If address1 contains "Suite #4", Uri.encode turns the # into %23, whereas a raw # would start a URI fragment and cut the query short.

A device without a map app makes startActivity throw ActivityNotFoundException, so I catch exactly that and leave the card as it is. I prefer this to calling resolveActivity first, because package visibility rules on newer Android versions can hide an installed map app from that check. For Address.EMPTY, locationGroup is already set to GONE, and it probably covers this text view, so there should be nothing to tap; the layout is worth checking for that. A test should pin down the intent's action and encoded URI for an address with a #, the unchanged text, and a tap with no map app that does not crash.

@@ -9,6 +9,9 @@
  */
 package com.quavivia.v2.vehicle.ui.service.record.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -156,8 +159,23 @@
             // below is still set either way, in the form address1, city, state and zip code.
             locationGroup.visibility = if (vehicleServiceRecordItem.address != Address.EMPTY) { View.VISIBLE } else { View.GONE }
             vehicleServiceRecordItem.address.let { address ->
-                storeCityStateZipTextView.text = "${address.address1}, ${address.city}, ${address.state} ${address.zipCode}"
+                val storeAddress = "${address.address1}, ${address.city}, ${address.state} ${address.zipCode}"
+                storeCityStateZipTextView.text = storeAddress
+                storeCityStateZipTextView.setOnClickListener { openStoreInMaps(storeAddress) }
             }
+        }
+    }
+
+    /**
+     * Searches for the store address in the device's map app. The address is encoded because it can
+     * hold characters such as '#' that would otherwise cut the query short.
+     */
+    private fun openStoreInMaps(storeAddress: String) {
+        val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(storeAddress)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed; the address stays readable on the card.
         }
     }
 
